When the monitoring header is asked to show a task's own address and that address is empty, it still renders it. The user sees placeholder text and a city line with little more than a comma, although the contact's company address is at hand.

Callers should be able to ask for the company's details in that case, with the label matching the address actually shown. This must be opt-in: existing calls keep today's output, and a partly filled task address is still shown as it is. The deadline must not be affected.

The header takes its address from whichever source the caller names in `addressToUse`, and `bindTask` branches directly on that value. If the caller passes `ViewAddress.TASK`, the lines are built from `task.address` without checking whether it holds anything. The name and the street go through `OrderFormatter.getTextOrDash`, and the city line is a plain string template. An address with nothing filled in therefore still produces a header, but one that tells the reader nothing.

Take a task whose address has country "DE" and empty strings for place name, street, street number, postcode and locality. The city line comes out as "DE,  ", which is the country, a comma and two spaces. `getTextOrDash` receives an empty place name and a street text of a single space, and probably returns a dash for both. The contact's company is already read at the top of `bindTask`, so better data is available, but the `TASK` choice never looks at it.

The deadline already handles a similar situation. With `useAnnouncementToDeadline` set, announcement dates are used only if `task.announcement` is not null, and otherwise the task's own dates are used. The address has no such second choice. I want the same shape here: a Boolean parameter, false by default, that lets the caller state a preference and accept the other source when the preferred one is empty. I call it `fallBackToCompany`.

I considered making the fallback unconditional for `TASK`, but that would change what current callers see without their asking. A screen may rely on the header describing the task's location and nothing else. I also considered a third `ViewAddress` value. That enum is public, so any exhaustive `when` over it elsewhere would stop compiling, and the new value would describe a policy rather than an address. A trailing parameter with a default avoids both problems. The monitoring header's view holder calls `bindTask(task)` and keeps working, and so does the call in the announcement details controller, since no existing parameter changes its name or position.

The fallback has to be decided before the `when`, not inside the `TASK` branch. Name, country, street, city and label describe one source together, and replacing them one at a time could put the company's name over the task's street. So `resolveAddress` returns a single `ViewAddress`, and the existing branch does the rest. When it returns `COMPANY`, that branch sets `addressLabel` to `R.string.loads_monitoring_details_shipper` along with the company's values, so the label cannot disagree with the address.

The definition of empty needs care. I treat the task address as present if at least one of place name, street, postcode or locality is not blank. Country alone does not count, because it does not tell anyone where to go, and neither does a street number without a street. Requiring all four fields would be too strict: a depot known only by its place name is still real information about the task, and the company's address would hide it. I use `isNullOrBlank` so that null, empty and whitespace-only values are treated alike. These four fields are probably all strings, which the compiler will confirm.

For the first example, suppose the company has country "DE", postal code "10115" and locality "Berlin". With the option on, the city line becomes "DE, 10115 Berlin" instead of "DE,  ". With the option off, it stays "DE,  ". If the same task has locality "Hamburg" filled in, the task address counts as present, and the city line is "DE,  Hamburg" with or without the option. The double space there comes from the missing postcode; it is a separate formatting matter that I leave alone.

The company's own data may also be incomplete. I do not compare the two sources for quality. Once the task has no address, the company branch applies exactly as if the caller had asked for `COMPANY`, which is easy to predict. The option has no effect when `COMPANY` was requested in the first place, and the parameter's documentation should say so. The deadline expression reads neither the resolved address nor the new parameter, so it gives the same result.

Tests should pin down four cases for `TASK`: an empty address with the option on gives the company's values and label; an empty address with the option off gives today's output; an address with only one of the four fields set stays with the task; and an address with only a country or a street number falls back. One more case should check that `COMPANY` gives the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Observable state for the monitoring header, filled from one task. Each property is a bindable
  * delegate that starts at an empty, false or shipper-label default. bindTask sets the contact name
  * first. It then sets the name, country and address lines from either the contact's company or the
- * task's own address, along with the label resource naming that source. It sets the deadline last.
+ * task's own address, along with the label resource naming that source. A caller may let an empty
+ * task address give way to the company's. It sets the deadline last.
  */
 package eu.drarorix.transtask.task_source_detail.monitoringdetail.header
 
@@ -37,12 +38,22 @@
 
     /**
      * By default the company address and the task's own execution dates are used.
+     *
+     * @param fallBackToCompany whether the company address and its label are shown when the task's
+     * own address is requested but empty. It has no effect when the company address is requested.
      */
-    fun bindTask(task: TaskDto, addressToUse: ViewAddress = ViewAddress.COMPANY, useAnnouncementToDeadline: Boolean = false) {
+    fun bindTask(
+        task: TaskDto,
+        addressToUse: ViewAddress = ViewAddress.COMPANY,
+        useAnnouncementToDeadline: Boolean = false,
+        fallBackToCompany: Boolean = false
+    ) {
         val company = task.contactPerson.company
         contactPerson = OrderFormatter.getTextOrDash(task.contactPerson.fullName)
 
-        when (addressToUse) {
+        // The source is settled once, so that the label, the name and the address lines always
+        // describe the same place.
+        when (resolveAddress(task, addressToUse, fallBackToCompany)) {
             ViewAddress.COMPANY -> {
                 addressLabel = R.string.loads_monitoring_details_shipper
                 shipperCountry = company.country
@@ -61,6 +72,8 @@
                 shipperName = OrderFormatter.getTextOrDash(address.placeName)
                 shipperCountry = address.country
                 // Street and number are joined with a space before the dash fallback is applied.
+                // An address with nothing filled in still ends up here unless the caller has set
+                // fallBackToCompany.
                 shipperStreetAddress = OrderFormatter.getTextOrDash(address.street + " " + address.streetNumber)
                 shipperCityAddress = "${address.country}, ${address.postcode} ${address.locality}"
                 shipperStreetVisibility = !shipperStreetAddress.isBlank()
@@ -75,4 +88,23 @@
             OrderFormatter.formatDeadline(task.executionDateFrom, task.executionDateTo)
         }
     }
+
+    /**
+     * Returns the requested address, or the company's if the task's own address is requested but
+     * empty and the caller allows the fallback.
+     */
+    private fun resolveAddress(task: TaskDto, requested: ViewAddress, fallBackToCompany: Boolean): ViewAddress {
+        val useCompany = fallBackToCompany && requested == ViewAddress.TASK && !hasOwnAddress(task)
+        return if (useCompany) ViewAddress.COMPANY else requested
+    }
+
+    /**
+     * One filled field is enough. A country or a street number alone does not count, because
+     * neither of them tells where the task takes place.
+     */
+    private fun hasOwnAddress(task: TaskDto): Boolean {
+        val address = task.address
+        return listOf(address.placeName, address.street, address.postcode, address.locality)
+            .any { !it.isNullOrBlank() }
+    }
 }
